Starting a request scan currently works only through a Bundle, and the presenter reads it using two bare string keys. Any code that builds that Bundle has to repeat those literals exactly. If a key is mistyped, nothing fails: the value just arrives as null and the scan starts for a request without an id or source.

The keys and the argument layout should be published once by the presenter. Callers should be able to build and read the arguments through it, or start a request scan directly from a request id and source without a Bundle. Existing Bundle callers must keep working unchanged.

The presenter is the single place that turns health-flow events into navigation. Almost every entry point takes typed arguments: a Report, a dealer id, a boolean, a SessionInfo. The exception is replaceWithRequestScan. It accepts an android Bundle and reads two entries from it: getSerializable("REQUEST_SOURCE"), cast to SessionSource, and getString("REQUEST_ID"). From those it builds SessionInfo.createRequest(requestId, source), stores it on reportController, and then replaces the current screen with the request scan screen.

The weak point is the contract those two literals form. They exist only inside this method. Whoever assembles the Bundle, probably an activity or fragment forwarding its launch extras, has to know and repeat "REQUEST_SOURCE" and "REQUEST_ID" character for character.

The existing comment says that a missing key yields null and that both values are passed on as they are. That behaviour is deliberate, and I keep it. It also means a typo at the caller never shows up as an error. It shows up as a request session with a null id or null source, which is far harder to trace than a compile error.

A second awkwardness is that the Bundle is the only way in. Code that already holds a request id and a SessionSource in hand has to pack them into a Bundle just so the presenter can unpack them again. Every other operation in this class takes typed parameters, so the request scan is the odd one out.

I plan to give the presenter ownership of the argument layout. It gets two public constants, ARG_REQUEST_SOURCE and ARG_REQUEST_ID, holding exactly the current literals "REQUEST_SOURCE" and "REQUEST_ID". Keeping the values identical is essential: Bundles built today with the literals must still be read correctly, and saved or forwarded extras probably use these strings too.

Next to the constants go three static helpers. createRequestScanArgs(requestId, source) builds a Bundle with putString and putSerializable under those keys. requestIdOf(Bundle) and requestSourceOf(Bundle) read the two values back. The readers use the same getString and getSerializable-with-cast as the current method, so reading behaves exactly as it does now.

The core of replaceWithRequestScan moves into a new overload taking a String requestId and a SessionSource. It still fetches HealthRoutes from ServiceLocator.userInfoCache, stores SessionInfo.createRequest(requestId, source) on reportController before navigating, and calls router.replaceWith(routes.requestScanScreen()). The Bundle version becomes a thin parser that reads both values through the helpers and delegates to the typed overload. The "missing key yields null" comment stays on the Bundle method, where it is still true.

I considered simply turning the literals into private constants. That would remove the duplication inside the file, but it would not help callers, who are the side that can get the keys wrong. They would still have to copy the strings.

I also considered having the Bundle method reject missing keys by throwing. That changes what callers get today: the comment states that nulls are passed on, and SessionInfo.createRequest may well treat a null source as meaningful. A stricter check is a separate decision and does not belong here.

The class is split into a small facade of open*/show* methods, which the view models call, and the underlying navigateTo*/replaceWith* commands. For the new entry point to follow that pattern, I add showRequestScan(requestId, source) next to showUnsuccessful, delegating to the typed replaceWithRequestScan. The class doc comment gains a sentence saying that the request scan starts either from a Bundle laid out as createRequestScanArgs builds it, or directly from an id and a source.

Order of effects is unchanged. Today the method reads the ServiceLocator field, then the source, then the id, then stores the session and then navigates. Afterwards the Bundle reads happen first and the ServiceLocator read happens inside the overload. The Bundle reads have no side effects, so the observable sequence is identical: setHealthData is called before replaceWith, as the existing comment requires.

Some edge cases stay exactly as they are today:
- If REQUEST_SOURCE holds something that is not a SessionSource, the cast in requestSourceOf throws the same ClassCastException the inline cast throws now.
- The overloads cannot collide: one takes a single Bundle and the other two parameters, so even a call with a literal null argument resolves unambiguously.
- createRequestScanArgs stores nulls as they are, and the readers return null for them, which matches the missing-key behaviour.
putSerializable accepts the source only if SessionSource is serializable, which the existing getSerializable cast does not by itself imply, since a cast from Serializable compiles for any interface or non-final class. That assumption probably holds, but it should be checked.

Take a Bundle carrying REQUEST_ID "42" and a SessionSource value S under REQUEST_SOURCE. Today replaceWithRequestScan(bundle) stores createRequest("42", S) and replaces the screen with the request scan. Under the new lines the Bundle path produces the same call, and so does replaceWithRequestScan("42", S) or showRequestScan("42", S), with no Bundle at all.

An empty Bundle gives createRequest(null, null) today and still does afterwards. createRequestScanArgs("42", S) round-trips through the Bundle method to the same createRequest("42", S).

Nothing under the current callers changes. The factory still constructs the presenter with a Navigator, the injector still obtains it from the container, and every open*/show* method the view models call keeps its signature and behaviour.

Tests should pin down a few things:
- The two constants equal "REQUEST_SOURCE" and "REQUEST_ID".
- A Bundle built by createRequestScanArgs and passed to replaceWithRequestScan(Bundle) produces the same setHealthData argument and the same replaceWith target as the typed overload.
- An empty Bundle still yields a request session with null id and source.
- setHealthData is invoked before replaceWith on every path.

@@ -12,14 +12,44 @@
 /**
  * Turns health flow events into navigation commands; reportController is set by
  * HealthPresenterInjector after construction.
+ *
+ * <p>A request scan is started either from a Bundle laid out as {@link #createRequestScanArgs}
+ * builds it, or directly from the request id and its {@link SessionSource}.
  */
 public class HealthPresenter {
 	private final Navigator router;
 
 	VehicleHealthManager reportController;
 
+	/** Bundle key of the {@link SessionSource} that asked for a request scan. */
+	public static final String ARG_REQUEST_SOURCE = "REQUEST_SOURCE";
+
+	/** Bundle key of the id of the request a request scan belongs to. */
+	public static final String ARG_REQUEST_ID = "REQUEST_ID";
+
 	public HealthPresenter(Navigator router) {
 		this.router = router;
+	}
+
+	/**
+	 * Builds the arguments that {@link #replaceWithRequestScan(Bundle)} reads. Null values are
+	 * stored as they are and read back as null.
+	 */
+	public static Bundle createRequestScanArgs(String requestId, SessionSource source) {
+		Bundle data = new Bundle();
+		data.putString(ARG_REQUEST_ID, requestId);
+		data.putSerializable(ARG_REQUEST_SOURCE, source);
+		return data;
+	}
+
+	/** The request id stored in request scan arguments, or null if the key is missing. */
+	public static String requestIdOf(Bundle data) {
+		return data.getString(ARG_REQUEST_ID);
+	}
+
+	/** The session source stored in request scan arguments, or null if the key is missing. */
+	public static SessionSource requestSourceOf(Bundle data) {
+		return (SessionSource) data.getSerializable(ARG_REQUEST_SOURCE);
 	}
 
 	/** The dealer list of the health screens. */
@@ -40,6 +70,11 @@
 	/** The "unsuccessful" screen replaces the current one. */
 	public void showUnsuccessful(boolean requestedManually) {
 		replaceWithUnsuccessful(requestedManually);
+	}
+
+	/** The request scan for the request with this id replaces the current screen. */
+	public void showRequestScan(String requestId, SessionSource source) {
+		replaceWithRequestScan(requestId, source);
 	}
 
 	/** A repair request to the dealer with this id, as the report's dealer card opens it. */
@@ -80,11 +115,13 @@
 	}
 
 	public void replaceWithRequestScan(Bundle data) {
+		// A missing key yields null for source or requestId; both are passed on as they are.
+		replaceWithRequestScan(requestIdOf(data), requestSourceOf(data));
+	}
+
+	/** Starts a request scan without a Bundle; null values are passed on as they are. */
+	public void replaceWithRequestScan(String requestId, SessionSource source) {
 		HealthRoutes routes = ServiceLocator.userInfoCache;
-
-		// A missing key yields null for source or requestId; both are passed on as they are.
-		SessionSource source = (SessionSource) data.getSerializable("REQUEST_SOURCE");
-		String requestId = data.getString("REQUEST_ID");
 
 		// Session data is stored before switching to the scan screen so that screen can read it.
 		reportController.setHealthData(SessionInfo.createRequest(requestId, source));
